Drawing an animation needs the caller to keep the frame number inside the animation's length. Passing a running tick or counter that goes past the last frame, or below zero, makes the sprite fail rather than loop. Animations should play in a loop when they are driven by an ever-growing counter, and callers should be able to ask how many frames an animation has.

Today `draw` looks up `animations[animation].frames[frame]` directly. The frame number goes straight into the animation's frame table, so it must lie between zero and `frameCount - 1`. Anything outside that range throws an array index exception. Callers outside the package also have no way to learn an animation's length, because `Animation` is a package-private nested class. The projectile code passes `frameTick` as the frame. That works only as long as whatever advances `frameTick` knows the length and resets it at the right moment. Looping is what sprite animations almost always want, so that bookkeeping belongs here, next to the table that knows the length.

I see two ways to do it. Callers could wrap the counter themselves using a new length accessor. Or `draw` could wrap the frame number itself. I will do both. `draw` reduces the frame number modulo the animation's `frameCount`, so any integer picks a valid frame. A public `getFrameCount(int animation)` lets callers that need one-shot playback stop at the end instead of looping. Wrapping inside `draw` does not change any frame number that is valid today, because in-range values come out of the modulo unchanged. The wrapping goes in a small private static helper so the arithmetic can be read and tested in isolation.

Negative frames need care, because Java's `%` keeps the sign of the dividend. The helper therefore adds `frameCount` back when the remainder is negative. An animation with a `frameCount` of zero would make `%` divide by zero. In that case the helper returns the frame unchanged, and indexing the empty `frames` array fails just as it does now instead of failing with a new arithmetic exception. Frame table entries themselves are not checked here, and that stays the same. The `draw` javadoc has to say that frame numbers wrap, because the old wording implies an exact index.

Take an animation with `frameCount` 4. With frame 2, both the present code and the new code draw entry 2. With frame 5, the present code throws on `frames[5]`, while the new code draws entry 1. With frame -1, the present code throws, while the new code draws entry 3. With frame 8, the new code draws entry 0, which is where a continuous loop should be after two full passes.

A test should build the sprite from the test resources as the existing sprite test does. It should check that `getFrameCount(0)` equals `sprite.animations[0].frameCount`. It should then check that drawing frame `n` and frame `n + frameCount` produce the same pixels, and the same for frame -1 and frame `frameCount - 1`, both mirrored and unmirrored. Existing cases that pass in-range frames must keep producing exactly what they produce now.

@@ -80,16 +80,36 @@
     }
 
     /**
-     * Draws frame number frame of an animation at x, y; a frame with no image of its own is cut from image
+     * Returns how many frames an animation steps through
+     */
+    public int getFrameCount(int animation) {
+        return animations[animation].frameCount;
+    }
+
+    /**
+     * Draws frame number frame of an animation at x, y; a frame with no image of its own is cut from image.
+     * Frame numbers past either end of the animation wrap around, so a running counter plays it in a loop.
      */
     public void draw(Graphics g, Image image, boolean mirrored, int animation, int frame, int x, int y, int transform) {
-        SpriteFrame spriteFrame = frames[animations[animation].frames[frame]];
+        Animation anim = animations[animation];
+        SpriteFrame spriteFrame = frames[anim.frames[wrapFrame(frame, anim.frameCount)]];
         if (spriteFrame.image == null) {
             spriteFrame.image = image;
         }
         spriteFrame.drawFrame(g, x, y, mirrored ? transform ^ TRANS_MIRROR : transform);
     }
 
+    /**
+     * Brings frame into the range 0 to frameCount - 1; an empty animation leaves frame as it is
+     */
+    private static int wrapFrame(int frame, int frameCount) {
+        if (frameCount <= 0) {
+            return frame;
+        }
+        int wrapped = frame % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
     private static DataInputStream open(int id) {
         return new DataInputStream(new ByteArrayInputStream(ResourcePack.readResource(id)));
     }
